Saving a user's data again without its row id leaves the earlier row for the same uid in the table, so one account gathers stale copies that nothing clears away. After a single insert or insert-or-replace, older rows with that uid should be gone. Other accounts, rows whose uid is unset, and the returned row id must stay as they are. Batch inserts are out of scope.

UserDataEntityDao ends with its constructor and adds nothing to the insert methods it inherits. The row's identity is therefore only the Long id. An entity that arrives without an id gets a fresh one, whatever its uid says, and even insertOrReplace only replaces on a matching id. Say the table holds row 1 for uid 7 and row 2 for uid 9, and uid 7 is inserted again with no id. Today the result is rows 1, 2 and 3, with row 1 an outdated copy of row 3. With the new code row 1 is deleted, and rows 2 and 3 remain.

UserManager reads the current user by ordering on Id descending with a limit of one, and that constrains the solution. Reusing the old row for a returning uid would look tidy, but in the example it would write uid 7 back into row 1, and the lookup would then return uid 9. A unique constraint on the uid column would alter the stored table and probably need a migration for installed databases. So I let the insert take its new, highest id as it does now and remove the rows it supersedes afterwards. The lookup still finds row 3.

The cleanup needs only the row id that the insert returns. It selects rows with a smaller id whose uid equals the uid stored in the new row, then passes them to deleteInTx. I prefer that to a raw DELETE statement because the DAO's own delete also drops those entities from the session's identity cache, so a later load by key does not bring back a removed row. The cost is reading the old rows first, normally one at most.

Some cases need care. The uid is a primitive int, so an unset one is stored as 0; two such rows do not prove a shared account, and the notEq(0) condition leaves them alone. If a caller supplies an explicit id lower than an existing row for the same uid, the higher row survives, because only smaller ids are candidates and the newest-row lookup should keep its answer. The insert and the cleanup are not one transaction: if the process dies between them, a stale row stays until the next insert for that uid, which collects every older one. The batch methods such as insertInTx do not pass through these overrides, so they keep their present behaviour.

A caller that holds an entity for a superseded row and later updates it will no longer find that row; whether any code does so still has to be checked. A test should insert uid 7, uid 9 and uid 7 again, expect two rows and the third id returned, and repeat that with insertOrReplace. It should also insert two entities with uid 0 and expect both to remain, and cover the explicit lower id.

@@ -8,6 +8,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_DATA_ENTITY".
@@ -59,4 +62,33 @@
     public UserDataEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, UserDataEntity.class);
     }
+
+    @Override
+    public long insert(UserDataEntity entity) {
+        long rowId = super.insert(entity);
+        deleteOlderRows(rowId);
+        return rowId;
+    }
+
+    @Override
+    public long insertOrReplace(UserDataEntity entity) {
+        long rowId = super.insertOrReplace(entity);
+        deleteOlderRows(rowId);
+        return rowId;
+    }
+
+    /**
+     * Deletes the rows that share the uid of the given row and have a smaller id. The row itself
+     * keeps its id, since the current user is looked up by the highest one. A uid of 0 is unset
+     * and identifies no account, so those rows are left alone.
+     */
+    private void deleteOlderRows(long rowId) {
+        String sameUid = "\"UID\" = (SELECT S.\"UID\" FROM \"" + TABLENAME + "\" S WHERE S.\"_id\" = ?)";
+        List<UserDataEntity> olderRows = queryBuilder()
+                .where(Properties.Id.lt(rowId),
+                        Properties.Uid.notEq(0),
+                        new WhereCondition.StringCondition(sameUid, rowId))
+                .list();
+        deleteInTx(olderRows);
+    }
 }
